The referral screen shows the user's referral code, but the only way to pass it on is the share button, which sends the whole referral message. Users who just want the bare code, for example to type into a form or paste into a chat, have to copy it by hand. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

Today the fragment sets the code into mReferCode and the benefit text into mReferBenefit. This happens either from the cached profile JSON or later from onEventMainThread when the profile request answers. The only referral interaction offered is mShareRefer. Its click listener builds an ACTION_SEND intent with getUser_referral_share_msg() and nothing else, so the code itself can never be taken out of the screen on its own. mReferCode is a plain TextView with no listener, so a long press on it does nothing.

I will give mReferCode a long-click listener, registered right after the share button's listener in onCreateView. It puts the code on the system clipboard through ClipboardManager and ClipData.newPlainText, using the existing R.string.referral_code string as the clip label. It then confirms with a short Snackbar on the bound snackBar layout. A long press fits better than a plain click, because a plain click on a text label is easy to hit by accident and is not what users expect for copying. I considered making the TextView selectable, but selection handles on a short code are fiddly and give no confirmation. Reusing ErrorCase.getErrorMessage for the confirmation would be wrong, since it takes an ErrorType and is meant for failures. Snackbar comes from the same design support library that already provides CoordinatorLayout, so no new dependency is involved. The confirmation text is written inline. The only string resources I know exist here are referral_code and please_wait, and neither says "copied".

The listener reads the code from userProfileResponseModel, not from the TextView text. That model is the single source both loading paths fill, and it lets the listener tell "no code yet" apart from an empty label. If the model is null, which happens when there is no cache and the request has not answered or there is no network, the listener returns false and nothing is copied. It does the same when the profile has no referral code. Returning false leaves the long press unconsumed instead of claiming it. The snackBar field is still null when the listener is registered, because ButterKnife.bind comes later in onCreateView. That does not matter, since the listener reads it only when a long press happens, after onCreateView has returned. Setting an OnLongClickListener makes the view long-clickable on its own, so no extra flag is needed.

For example, take a cached profile whose referral code is "ABC123". Today a long press on the code does nothing. With the change, "ABC123" goes onto the clipboard under the referral_code label and the snackbar shows "Referral code copied". Now take a fresh install with no network. onCreateView falls through to mReferralCallApi, which only shows the network error, and userProfileResponseModel stays null. A long press then returns false and the clipboard is left untouched.

Four imports are needed: ClipData, ClipboardManager, Context and Snackbar. Nothing else in the fragment changes. The share button, the loading order and the cache writes stay as they are, and HomeActivity still creates the fragment with its no-argument constructor. A test should pin down three things: a long press with a loaded code puts exactly that code on the clipboard and returns true, a long press before any profile has loaded returns false with the clipboard unchanged, and a profile with a null referral code behaves like the unloaded case.

@@ -9,9 +9,13 @@
 package melletec.crdapp.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -87,6 +91,22 @@
             }
         });
 
+        // A long press on the referral code copies just the code to the clipboard, so the user can
+        // paste it anywhere without sending the whole share message. Nothing is copied until the
+        // cache or the network has supplied a code.
+        mReferCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userProfileResponseModel == null || userProfileResponseModel.getUser_referral_code() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referral_code), userProfileResponseModel.getUser_referral_code()));
+                Snackbar.make(snackBar, "Referral code copied", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Binding must come before the title line below, because title and snackBar stay null
         // until ButterKnife fills them.
         ButterKnife.bind(this, referView);
